A preference access object can read the current value or give a flow of values, but it cannot say whether the user ever set the preference. When the stored value equals the default, or nothing is stored at all, the caller gets the same answer. Settings code that wants to mark untouched preferences, or apply a new default only to those, needs to tell the two apart.

Please let kind 2 answer this with a Boolean for all four key types, ignoring the default value. Kind 2 builds a flow today and would stop doing so; kind 0 and all other kinds stay as they are.

The access object has two behaviours, selected by `kind`: 0 reads synchronously from the store's SharedPreferences, and everything else falls into the default branch and builds a flow. Both are about values. Neither tells the caller whether the value came from storage or from the default supplied at construction, and that fact is lost inside the read itself.

The string case shows it best. With a default of "home" and empty preferences, `getString` returns "home", `string` is not null, and the caller gets "home". With "home" actually stored under `feed_section`, the same lines again give "home". The two states are different for a settings screen, yet the result is identical. A caller could try a sentinel default that no user would choose, but that only works for types with a spare value; a boolean has none.

SharedPreferences already has the exact question as `contains`, so what is missing is a way to reach it through this class with the right entry name. I want it as another kind, because `kind` is how this object already decides what `invoke` does, and the constructor then needs no new parameter. Returning a pair of value and presence from kind 0 would break whoever expects the bare value, so I leave that result alone.

The number needs some care. Today 2 is not rejected; it takes the default branch and yields a flow like any other nonzero kind. `PrefStoreAdapter` passes 1 when it builds its live data, and the theme view model and the overview screen cast what they get from `invoke` to `Flow`, which fits kind 1. Nothing suggests anyone passes 2, but that still has to be checked with a search of the constructor calls before merging. I give the number a public name, `KIND_IS_STORED`, so new callers do not add another bare literal, while 0 and 1 keep their meaning.

Finding the entry name follows the same key classes as the rest. Boolean, int and float keys carry their name in `key`, so I take it from there. A string key is the odd one: the synchronous read ignores any name on the key and always goes to `feed_section`. The presence check must look at that same entry, or it could report false while kind 0 returns a stored string. To keep the two from drifting, I put the name in one private constant used by both. Its text does not change, so saved data is still found. A key of any other class throws `r_2(0)`, as the default branch does.

With the new lines, a string key and default "home" on empty preferences give false for kind 2, and true once "home" is stored, while kind 0 still returns "home" in both. For a `BooleanPrefKey` whose name is "dynamic", kind 2 gives true when that entry exists, even if it holds false. The default value plays no part here, so it may be null or of the wrong type without harm; no cast or unboxing touches it. `contains` does not look at the type of the entry either, so an entry stored under the right name with another type still counts as present.

The answer is a snapshot, as kind 0 is. Someone who wants to follow presence over time would need a flow, and I leave that out because nothing here calls for it. The switch shares one scope across its labels, so the new branch needs its own local names beside `key2` and `prefStoreAdapter2`. The class comment and the comment at the top of the switch both say that every kind except 0 builds a flow or takes the default branch, so both have to mention the exception.

A test should pin down, for each of the four key classes, false on empty preferences and true after storing a value equal to the default. It should also check that a string key answers true when only `feed_section` is stored, that a null default value is accepted for kind 2, that an unknown key class throws `r_2`, and that kind 1 still returns a flow.

@@ -1,9 +1,10 @@
 /*
  * Deferred preference access for one key and default value, run by invoke. Kind 0 reads the
- * current value synchronously from the store's SharedPreferences. Every other kind builds a flow
- * of values instead, including kind 1, which PrefStoreAdapter.asLiveData uses. In both, the key's
- * class picks the value type, and the default value must be of the matching boxed type or the cast
- * fails.
+ * current value synchronously from the store's SharedPreferences. Kind 2, KIND_IS_STORED, tells
+ * as a Boolean whether the store holds an entry for the key, and ignores the default value. Every
+ * other kind builds a flow of values instead, including kind 1, which PrefStoreAdapter.asLiveData
+ * uses. When reading or building a flow, the key's class picks the value type, and the default
+ * value must be of the matching boxed type or the cast fails.
  */
 package app.parallel;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrefAccessAction implements Function0 {
+    /**
+     * Kind that asks whether an entry is stored for the key, which a read cannot tell when the
+     * stored value equals the default.
+     */
+    public static final int KIND_IS_STORED = 2;
+    // The one entry behind every string key.
+    private static final String STRING_ENTRY = "feed_section";
     public final int kind;
     public final PrefStoreAdapter owner;
     public final SharedHelpers key;
@@ -38,8 +46,8 @@
     }
     @Override
     public final Object invoke() {
-        // Java matches case 0 here regardless of the default label coming first; every other kind
-        // takes the default branch.
+        // Java matches KIND_IS_STORED and case 0 here regardless of the default label coming
+        // first; every other kind takes the default branch.
         switch (this.kind) {
             default:
                 PrefStoreAdapter prefStoreAdapter = (PrefStoreAdapter) this.owner;
@@ -62,6 +70,22 @@
                     // A key of any other SharedHelpers subclass throws r_2(0).
                     throw new r_2(0);
                 }
+            case KIND_IS_STORED:
+                SharedHelpers key3 = this.key;
+                String entry;
+                if (key3 instanceof BooleanPrefKey) {
+                    entry = ((BooleanPrefKey) key3).key;
+                } else if (key3 instanceof IntPrefKey) {
+                    entry = ((IntPrefKey) key3).key;
+                } else if (key3 instanceof FloatPrefKey) {
+                    entry = ((FloatPrefKey) key3).key;
+                } else if (key3 instanceof StringPrefKey) {
+                    // Must be the entry that kind 0 reads for string keys.
+                    entry = STRING_ENTRY;
+                } else {
+                    throw new r_2(0);
+                }
+                return Boolean.valueOf(this.owner.store.prefs.contains(entry));
             case 0:
                 PrefStoreAdapter prefStoreAdapter2 = this.owner;
                 SharedHelpers key2 = this.key;
@@ -79,7 +103,7 @@
                 } else if (key2 instanceof StringPrefKey) {
                     // String keys always read the feed_section entry; when it is absent getString
                     // returns the default, and a null result keeps the default value as well.
-                    String string = sharedPreferences.getString("feed_section", (String) obj);
+                    String string = sharedPreferences.getString(STRING_ENTRY, (String) obj);
                     if (string != null) {
                         obj = string;
                     }
